The option pickers on the wind machine configuration screen (oil type, ignition plug power, oil tank, oil pump) list their choices in hash order rather than in order, so tank sizes and pump flows can come up in a jumbled sequence. Every picker also always opens on its first item, whatever the device currently uses. Pressing confirm without scrolling then silently sends that first item to the device and overwrites the real setting. The pickers should list options in their natural order and open on the value last read from the device.

Each picker is fed from one of four label-to-code maps. The four fields oilTypeMap, heatPowerActionsMap, oilCapacityActionsMap and oilFlowActionsMap are all created as HashMap. Before a picker opens, onClick clears pickerList and fills it from the matching map's keySet, so the order on screen is the HashMap's iteration order. The field comment already admits this "need not match insertion order". initMap inserts the labels in ascending order, "5L", "7L", "9L", "10L", "15L", "20L" for the tank and "16mL" up to "32mL" for the pump. String hashes have nothing to do with that order, so a user may well see "10L" or "20L" above "5L".

The second half of the problem is in showPickerView. It builds the OptionsPickerView, calls setPicker(pickerList) and shows it without choosing a starting option, so the wheel starts at index 0. The callback reads pickerList.get(options1) and passes the code to setWaterConfigData, which resends the whole configuration frame. Opening a picker just to look and then confirming therefore changes the device setting to whatever label happens to be first. With hash ordering, that label is not even predictable.

For the ordering I switch the four fields to LinkedHashMap. It keeps insertion order, so the lists follow initMap exactly. The reverse lookups getIgtPlugPowerRead, getOilCapacityActions and getOilFlowActions iterate keySet and compare codes, and they behave the same on a LinkedHashMap. The put calls and the get calls in the picker callback do not change. I considered sorting pickerList before showing it, but string sorting would put "10L" before "5L" and would need a per-map comparator. Keeping the order initMap already writes is simpler and puts the display order in one place. The HashMap import is only used by these four initializers, so it becomes a LinkedHashMap import. I also mend the field comment and add a note in initMap that insertion order is now display order.

For the starting option I reuse the label logic the refresh timer already applies. A small helper maps the picker type to the label of the last read value. Type 1 uses getOilType(AppConstant.oilTypeRead), 8 uses getIgtPlugPowerRead, 11 getOilCapacityActions and 12 getOilFlowActions. Any other type gives null. In showPickerView, right after setPicker, I look up that label with pickerList.indexOf and call setSelectOptions on the picker when the index is found. That is the pickerview library's own way to set the starting item, and calling it after setPicker moves the already-built wheel. Taking the label from the same functions the timer uses means the picker opens on exactly the text shown in the row beside it.

Edge cases come from codes the maps do not know. getOilType returns the "other" string for an unknown oil type, and that string is not a key in oilTypeMap. The map-based lookups return an empty label for an unknown code, and no key is empty. In both cases, and for null, indexOf gives -1, so I skip setSelectOptions and the picker opens at index 0 as it does today. The callback still indexes pickerList by options1, and nothing touches pickerList between showing and picking, so the label it reads is the one displayed.

Here is an example with oilCapacityRead equal to 3. Today the tank picker opens on whichever label HashMap iterates first, and confirming sends that label's code instead of 3. After the change the list reads 5L, 7L, 9L, 10L, 15L, 20L. getOilCapacityActions(3) gives "10L" at index 3, so the wheel opens on 10L and confirming resends 3, the current setting. With igtPlugPowerRead equal to 7, getIgtPlugPowerRead returns an empty label, indexOf gives -1, and the plug power picker opens on "1(70W)", the first entry in initMap order.

Nothing else needs to change. setWaterConfigData, the frame layout and the codes sent are untouched. The timer still draws the same labels, and the dialogs for oil and fan values do not use the maps.

A test should open each picker and check that the items come in initMap order. It should set AppConstant.oilCapacityRead, oilFlowRead, igtPlugPowerRead and oilTypeRead to known codes and assert that the initial selection is the matching label. It should also check that confirming at once posts a CommandEvent whose field byte equals the read value. One case should use an unknown code and confirm the picker falls back to the first item.

@@ -38,7 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,13 +71,13 @@
     private List<Object> pickerList = new ArrayList<>();
     /**
      * Each map turns a shown label into the code sent to the device, and the get... helpers below
-     * search it in reverse. Pickers list labels in HashMap iteration order, which need not match
-     * insertion order.
-     */
-    private Map<String, Integer> oilTypeMap = new HashMap<>();
-    private Map<String, Integer> heatPowerActionsMap = new HashMap<>();
-    private Map<String, Integer> oilCapacityActionsMap = new HashMap<>();
-    private Map<String, Integer> oilFlowActionsMap = new HashMap<>();
+     * search it in reverse. The maps keep insertion order, so pickers list labels in the order
+     * initMap puts them.
+     */
+    private Map<String, Integer> oilTypeMap = new LinkedHashMap<>();
+    private Map<String, Integer> heatPowerActionsMap = new LinkedHashMap<>();
+    private Map<String, Integer> oilCapacityActionsMap = new LinkedHashMap<>();
+    private Map<String, Integer> oilFlowActionsMap = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WindMachineConfigActivity.class);
@@ -104,6 +104,8 @@
 
 
     private void initMap() {
+        // Entries are put in the order the pickers should list them, since the maps keep
+        // insertion order.
         // Oil type labels come from localized strings, so two strings with the same text would
         // collapse into one key and lose a code.
         oilTypeMap.put(getString(R.string.diesel_oil), 1);
@@ -428,8 +430,32 @@
         // The list is handed over as is, so the picker shows whatever pickerList holds at this
         // call.
         pvOptions.setPicker(pickerList);
+        // Open on the option matching the last read value, so confirming without scrolling
+        // resends the current setting rather than the first label; an unknown code keeps the
+        // first item.
+        int selected = pickerList.indexOf(getCurrentPickerLabel(type));
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.setTitleText("");
         pvOptions.show();
+    }
+
+    /**
+     * The label of the last read value for the picker of the given type, drawn the same way the
+     * timer draws it; null for a type without a picker.
+     */
+    private String getCurrentPickerLabel(int type) {
+        if (type == 1) {
+            return getOilType(AppConstant.oilTypeRead);
+        } else if (type == 8) {
+            return getIgtPlugPowerRead(AppConstant.igtPlugPowerRead);
+        } else if (type == 11) {
+            return getOilCapacityActions(AppConstant.oilCapacityRead);
+        } else if (type == 12) {
+            return getOilFlowActions(AppConstant.oilFlowRead);
+        }
+        return null;
     }
 
 
